The job history list keeps asking for more pages forever. The adapter has no idea when the history has run out, so after the last short page a caller can still switch the trailing spinner back on, and the scroll logic fires another request that comes back empty. Screens that page through past work need a way to say how many jobs make a full page. From that, a short page should mark the end: the spinner stays off and no further page is requested until the list is reloaded from page 1. Screens that never give a page size must behave exactly as they do now.

Today the adapter knows nothing about where paging stands. addJobs takes a list and a page number and uses the number for one thing only: page 1 clears the list, and any other number appends. setLoading turns the spinner on unless the list is empty, and getItemCount adds one position for the spinner whenever loading is true. Nothing records whether a page came back full or short, so the adapter cannot tell a caller that the history has ended.

The cost shows up at the end of the history. The seeker screen calls setLoading(true) on the past adapter, and both history screens pass their own page counter into addJobs. Say a screen loads pages of 10 and gets 10, 10 and then 4. After the third page, a later setLoading(true) is accepted because the list is not empty. getItemCount then reports 25, the spinner sits at position 24, and the caller probably asks for page 4. That page comes back empty, addJobs appends nothing, and the spinner stays until someone calls setLoading(false). Each further scroll to the bottom repeats the round trip.

The natural signal is the size of each page. If a caller says how many jobs make a full page, any page with fewer jobs than that is the last one. I will hold that size in a pageSize field that defaults to 0. I treat 0 as unknown, and with an unknown size the end is never detected. That default matters because neither history screen sets a size today, and both must keep getting what they get now: the same counts from getItemCount, the same spinner toggling and the same replace-or-append behaviour.

A setter takes the page size and rejects negative values with an IllegalArgumentException, because a negative size has no meaning and would silently leave detection off. Setting it does not look back at pages already held. It applies from the next addJobs call, which keeps the rule easy to state.

addJobs gains two pieces of state. A page number of 1 already clears the list, and now it also clears lastPageReached, so a pull-to-refresh or a reload starts paging fresh. After appending, the adapter records the page number in loadedPage. Then, if pageSize is positive and the incoming list is shorter than pageSize, it sets lastPageReached and switches loading off before the existing notifyDataSetChanged call. Turning the spinner off at that point means a caller that leaves loading on while fetching does not strand a spinner under the final row. The comparison uses the incoming page's size, not the running total, because only the page tells whether the server had more to give.

setLoading gets a second refusal. Turning the spinner on is now ignored when the list is empty, as before, or when lastPageReached is set. Turning it off still always applies. The unboxing of the Boolean comes first in the condition, so passing null still throws as the comment says. I extend that comment to cover the new case.

Callers also need to read the state, so I add three small queries next to getJob. isLastPageReached reports the flag. getNextPage returns loadedPage + 1, which is 1 before any addJobs call, so a screen can stop keeping a counter of its own if it wants to. shouldLoadMore takes the last visible adapter position and returns true only when jobs are held, nothing is loading, the end has not been reached, and the position is at or past the last job index, jobs.size() - 1. That bundles the checks a scroll listener would otherwise rebuild by hand. It also reads the same loading flag that getItemCount and getItemViewType read, so the three cannot disagree.

I considered deciding the end from an empty page alone, with no size needed. It would cost one wasted request per history, and it would change behaviour for existing callers, who do get empty pages. Under the present code those pages leave the spinner state alone, so I keep all detection behind a positive page size. I also considered having addJobs take a third argument for "more available". That would spread the decision across every call site and break the two-argument call the screens use now, while a page size is set once.

Now the edge cases. A page that is exactly full, such as 10 jobs with pageSize 10, does not end paging. The next request comes back short or empty, and an empty list has size 0, which is below 10, so that ends it. A page 1 that comes back short ends paging at once, which is right for a history smaller than one page. If a caller passes page numbers out of order, loadedPage simply follows the latest one. I do not try to make sense of gaps. Page 0 still appends, as before, and does not clear the flag, because only page 1 is documented as a reload.

Two examples make the difference concrete. With pageSize 10, pages of 10, 10 and 4 give 24 jobs. Under the present code, setLoading(true) afterwards gives getItemCount 25 and a spinner that waits on a pointless page 4. Under the new code, the third addJobs sets lastPageReached and clears loading, so setLoading(true) returns early and getItemCount stays 24. shouldLoadMore(23) is false and getNextPage is 4. With no page size set, the same sequence behaves exactly as it does today: getItemCount becomes 25 after setLoading(true), and shouldLoadMore(23) is true once loading is cleared again.

Beyond the field declarations and the new methods, the class comment at the top and the doc comment on addJobs both describe paging, so I extend them with the end-of-history rule and an example. getItemViewType, getItemCount and the binding code need no change, because they already key off the loading flag and the list, and the new logic only decides when that flag may be set.

A test should pin the size threshold. pageSize 10 with a page of 10 leaves isLastPageReached false, and a following page of 4 sets it. After that, setLoading(true) must leave getItemCount unchanged, and addJobs with page 1 must clear the flag so that setLoading(true) adds the spinner position again. A separate case should confirm that without a page size, a short or empty page changes nothing: the flag stays false and setLoading(true) still adds one position. A last check should cover setPageSize(-1) throwing.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with past-work rows plus an optional trailing spinner row for paged
  * loading. Callers append pages through addJobs and toggle the spinner with setLoading.
+ * When a page size is set, a page shorter than that size marks the end of the history, after
+ * which the spinner stays off and shouldLoadMore reports false until page 1 is loaded again.
  * getItemCount and getItemViewType both read the shared loading flag, so while loading the spinner
  * is the single extra position after the last job. onBindViewHolder fills each job row from the
  * item's nullable fields via CommonUtils and wires row taps to the JobListener, whose positions
@@ -40,6 +42,19 @@
     JobListener listener;
     private boolean loading = false;
     /**
+     * Expected number of jobs in a full page; 0 means unknown, in which case the end of the
+     * history is never detected and every page is treated as possibly followed by another.
+     */
+    private int pageSize = 0;
+    /**
+     * Set once a page arrives with fewer than pageSize jobs; cleared when page 1 is loaded.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * The page number passed to the most recent addJobs call, or 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
      * View-type codes: itemType for job rows, loadingType for the spinner. onCreateViewHolder
      * treats any type other than itemType as a spinner.
      */
@@ -57,30 +72,76 @@
     }
 
     /**
+     * Sets how many jobs make a full page. A later page with fewer jobs marks the end of the
+     * history. 0, the default, turns end detection off; negative sizes are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * Turning the spinner on is ignored while the list is empty, so an empty list never shows a
-     * lone spinner row; turning it off always applies. The Boolean is unboxed, so passing null
-     * throws.
+     * lone spinner row, and also once the last page has been reached, so no spinner waits for a
+     * page that does not exist; turning it off always applies. The Boolean is unboxed, so
+     * passing null throws.
      */
     public void setLoading(Boolean loading) {
-        if (loading && jobs.isEmpty()) return;
+        if (loading && (jobs.isEmpty() || lastPageReached)) return;
         this.loading = loading;
         notifyDataSetChanged();
     }
 
     /**
      * Page 1 replaces the contents and any other page number appends. With 10 jobs held, page 2
-     * with 10 more yields 20, while page 1 with 10 yields 10.
+     * with 10 more yields 20, while page 1 with 10 yields 10. When a page size is set and the
+     * page holds fewer jobs than that size, the end of the history is recorded and the spinner is
+     * turned off; with a page size of 10, page 3 with 4 jobs ends paging. Page 1 clears that end
+     * marker again.
      */
     public void addJobs(List<ActiveWorkResponse.PastWorkItem> jobs, int page) {
         if (page == 1) {
             this.jobs.clear();
+            lastPageReached = false;
         }
         this.jobs.addAll(jobs);
+        loadedPage = page;
+        if (pageSize > 0 && jobs.size() < pageSize) {
+            lastPageReached = true;
+            loading = false;
+        }
         notifyDataSetChanged();
     }
 
     public ActiveWorkResponse.PastWorkItem getJob(int position) {
         return jobs.get(position);
+    }
+
+    /**
+     * True once a page shorter than the set page size has been added; always false while no page
+     * size is set.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Page number to request next: one past the page most recently passed to addJobs, so 1
+     * before any page has been added.
+     */
+    public int getNextPage() {
+        return loadedPage + 1;
+    }
+
+    /**
+     * True when a scroll that has brought lastVisiblePosition to the last job should request the
+     * next page: jobs are held, no page is loading and the end has not been reached.
+     */
+    public boolean shouldLoadMore(int lastVisiblePosition) {
+        return !loading && !lastPageReached && !jobs.isEmpty()
+                && lastVisiblePosition >= jobs.size() - 1;
     }
 
     @Override
